The main-screen tests only cover a first load with the assets already being served. Nothing checks what a fresh install does when the very first load cannot reach the server: whether loading still finishes, whether any rows get stored, and whether a later load with the server up fills the lists normally. I want a case that covers this first start while offline, followed by recovery.

Today every test calls serveAssets before its first loaded() call. The only offline load comes at the end of loadReplacesStoredListsAndShowsPagesOneAndTwo, after `server.stop(0)`. By then the database already holds the SERVED rows, so that assertion only shows that an existing list survives a failed fetch. It does not cover the empty-database case, where a failed fetch could leave partial or placeholder rows behind. It also does not cover a loading dialog that never closes because nothing was ever fetched.

The new case starts with no assets served and calls loaded(). That helper already asserts that a ProgressDialog appears and waits for it to close, so the first load ending at all becomes part of the check. After that, every type must have zero rows. Then the test calls serveAssets, loads again and expects exactly SERVED. This shows that an offline first start does not block or distort the next successful load. For example, anime_day is expected to be 0 in FlashEnitity after the offline load and 3 after the served one. anime_week is expected to be 0 and then 2 in HomePageEnitity.

For the zero counts I add a NONE array next to SERVED, sized from TYPES.length. That keeps it index-aligned with TYPES, as assertStored requires, without a hand-written literal of six zeros. I keep it as a named constant rather than an inline `new int[6]` so that the call reads as an assertion about state, the way assertStored(SERVED) does. I considered reusing the existing test and moving its server.stop earlier, but that would drop the check that stored rows survive an offline reload. Tests may only be added, not loosened.

One assumption is that each test starts with an empty database. This is probably provided by AppTest and Robolectric's per-test application. If rows leaked between tests, the existing test's second assertStored(SERVED) would not show it, since a load replaces the stored lists. The new test never touches `server` before serveAssets, so a field that is only set up by serveAssets causes no trouble. I do not assert anything about the pages' pictures offline. What the fragments show with no data is not pinned down anywhere yet, and guessing would make the test brittle.

What the test pins down is this: the first load without a server finishes its dialog, stores zero rows for all six types across both tables, and a following served load stores exactly 3, 2, 2, 3, 2 and 2 rows for the types in TYPES order.

@@ -46,6 +46,11 @@
      * Expected rows per type, index-aligned with TYPES: anime_day expects 3, anime_month 2, sc 3.
      */
     private static final int[] SERVED = {3, 2, 2, 3, 2, 2};
+    /**
+     * No rows for any type, sized from TYPES so it stays index-aligned; what a load that could not
+     * fetch must leave in an empty database.
+     */
+    private static final int[] NONE = new int[TYPES.length];
     private static final String SERVED_PICTURE = "http://localhost:8765/img/";
 
     /**
@@ -147,4 +152,17 @@
                     ((ColorDrawable) main.findViewById(R.id.main_bk).getBackground()).getColor());
         }
     }
+
+    @Test
+    public void firstLoadWithoutServerStoresNothingUntilServed() throws Exception {
+        // No assets are served yet, so the first load cannot fetch; loaded still requires its
+        // dialog to close, and no type may get rows from the failed fetch.
+        loaded();
+        assertStored(NONE);
+        // Once the assets are served, the next load must fill every type as on a normal start,
+        // so the offline start leaves nothing that distorts the counts.
+        serveAssets();
+        loaded();
+        assertStored(SERVED);
+    }
 }
